The spread tests show that blocks end up converted, queued or burnt, but hardly show why. Pollen already in the chunk passes for pollen from the dirt, the layer under the frosted stone is never checked beforehand, nothing covers ticking blocks in a chunk without added pollen, and smoldering is tried with one target id only. After the burn, only the log is checked for a leftover smoldering entry. The tests should tie each result to its cause, so that a spread which ignores pollen or the target id fails. No existing check may be lost.

These tests share one weakness: they watch for an end state and take for granted that the infection brought it about. A regression that makes the spread stop happening is caught. A regression that makes it happen for the wrong reason, such as ticking blocks queued regardless of pollen, or smoldering soil that ignores its target id, can slip through. I want each case to pin the cause next to the result, and I want to do it without new machinery in the shared test kit.

The pollen test is the simplest instance. After placing the frosted dirt it waits for `pollen(pos) > 0` within 200. If the chunk holds 5 pollen at that moment, the condition is true before the dirt does anything, and the case goes on to the top-up having proved nothing about random ticks. With the amount read right after placement, the same chunk gives a baseline of 5 and the wait ends only at 6 or more. For a chunk that starts at 0 both forms demand the same thing, so the normal run does not become stricter than it is today.

I considered asserting that the fresh area holds exactly 0 pollen instead. That would tie the test to a promise about the area that nothing here needs, while the smoldering test already reads a `before` value and compares against it. Measuring the rise follows that habit and is right whatever the start is. The later top-up to 9990 subtracts the current pollen, so it is unaffected by where the baseline lies.

The frosted stone test has the same gap in block form. It covers a layer, makes the chunk white barrens and waits for any frosted stone in the layer directly below. The comment says none is placed there, but no assertion backs that up. If the layer below held a single frosted stone from the start, the wait could succeed with no conversion at all. I look at that layer once before the chunk turns into white barrens and require it to be clean, then wait on the very same condition. Keeping the condition in one local supplier means the two looks cannot drift apart.

I do not add a claim that frosted stone never converts outside white barrens. It is tempting as a counterpart, but these lines do not establish that rule, and a test should not invent it. Checking the layer before the conversion is set up is enough to show that whatever appears there afterwards is new.

The biggest hole is around the start threshold. The existing case is named for what happens above it and gives the chunk 100_001 pollen, but nothing covers a chunk that gets no pollen added. If the threshold comparison vanished, or were turned into something always true, the existing case would still pass, since its blocks are supposed to be queued anyway. The counterpart places the same four kinds in a fresh area, gives them direct random ticks, and requires that none of them shows up among the scheduled checks.

I give each block 200 rounds and look at the queue after every round rather than once at the end. An entry can leave the map again after its check, so a single late look could in principle miss one. The rounds are bounded on purpose, because frosted dirt raises pollen with its ticks: an endless loop would eventually carry the chunk to the threshold legitimately. By the sizes in the pollen test, 200 rounds should stay far below it, though the exact gain per tick still has to be checked against the block. I do not wait for ash there, because the checks run 10 s later on the wall clock, and the queue is the earlier and sharper signal.

Both threshold cases must use the same blocks and the same kind of tick, otherwise the negative one could pass merely because it does something different. So the placement of the four kinds, and the direct random tick, become small private helpers in this class. The positions stay as they are: offsets of 7 on the horizontal axes from the given centre, in the order dirt, cloud substance, tuber, log. The log is therefore still the fourth entry, which the burn case depends on when it follows the log's target id.

At the end of the burn case only the log is required to have no smoldering entry left, although all four blocks have just been required to be dead ash. I widen that to all four. If the tuber, say, turned to ash but kept an entry in `getSmolderingBlocks()`, the present assertion would pass because it asks only about the log, while the wider one fails. The log is one of the four, so the existing guarantee is still included, and the smoldering case already demands the same of every block it burns.

The smoldering case uses stone as the target and dirt as the decoy. That leaves room for an implementation that always eats stone and never reads the id it is given. Running the same layout with cobblestone as the target and stone as the decoy closes that: an implementation fixed on stone leaves the other three cobblestone blocks standing and times out at 400. Stone is eaten in one run and spared in the other, so only the target id can explain both outcomes.

For the second target I avoid dirt, which is the obvious swap. Dirt may well occur in the ground beneath the raised area, and a fire that reached it would spoil the exact count of 4 pollen. Cobblestone is inert and unlikely to be there on its own. I also keep two named cases calling one shared body, rather than a loop inside a single case, so that a failure names the target that broke and each run gets its own area. The existing case keeps its name and its stone and dirt pairing.

While the blocks burn I also collect the target id from every smoldering entry among the four positions, and in the end require that the collected set holds exactly the expected id. For the stone run that is the single value `minecraft:stone`, for the other `minecraft:cobblestone`. This checks that the id survives as the fire moves from block to block; an entry with an empty or different id would add a second value and fail. It assumes that at least one entry is seen during the ticks, which is probably safe, since the burn case catches the log's entry in the same manner.

Beyond that, the existing checks stay in force: the decoy survives, pollen rises by exactly 4, every target becomes dead ash, and the burnt blocks leave no entries. What I want to confirm on a first run is mainly the 200 rounds without pollen and the cobblestone timing. The 400 limit is kept because the layout is identical and only the block type differs, so I see no reason for that run to need longer.

@@ -3,7 +3,8 @@
  * their surroundings. A chunk with enough pollen gets its ticking blocks queued for checks in
  * InfectionResistanceData. Smoldering soil eats blocks of its target id, then burns out to dead
  * ash. Pollen and id counts are shared world data, so the tests use fresh areas and restore any id
- * count they change.
+ * count they change. The cases pin the cause as well as the result: the state before any tick, a
+ * chunk without added pollen, a block of another id.
  */
 package org.soldavia.hao111111111.blocks;
 
@@ -30,9 +31,10 @@
     void frostedDirtRandomTicksRaiseChunkPollenUntilTheChunkTurnsWhiteBarrens() {
         BlockPos pos = TestHost.area();
         put(pos, ModBlock.FROSTED_DIRT);
-        // Waits for the first pollen from random ticks, so the top-up below starts from a known
-        // nonzero amount.
-        assertTrue(randomTickUntil(200, () -> pollen(pos) > 0));
+        // Measures the rise from here on, so that pollen already in the chunk cannot pass for
+        // pollen from the dirt's random ticks.
+        long before = pollen(pos);
+        assertTrue(randomTickUntil(200, () -> pollen(pos) > before));
         // Tops the value up to exactly 9990. If the dirt has raised it to 7, then 9983 is added,
         // leaving it 10 short of the 10000 checked below.
         PollenData.get(level()).addPollen(level(), new ChunkPos(pos), 9990 - pollen(pos));
@@ -47,19 +49,29 @@
         BlockPos pos = TestHost.area();
         // Covers a 16x16 layer, from -8 to 7 on each horizontal axis, with frosted stone.
         for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-8, 0, -8), pos.m_7918_(7, 0, 7))) put(p, ModBlock.FROSTED_STONE);
+        // True once any frosted stone is in the layer directly below, where none was placed.
+        BooleanSupplier spread = () -> BlockPos.m_121990_(pos.m_7918_(-8, -1, -8), pos.m_7918_(7, -1, 7)).anyMatch(p -> is(p, ModBlock.FROSTED_STONE));
+        assertFalse(spread.getAsBoolean());
         makeWhiteBarrens(pos);
-        // Passes once any frosted stone appears in the layer directly below, where none was
-        // placed.
-        assertTrue(randomTickUntil(300, () -> BlockPos.m_121990_(pos.m_7918_(-8, -1, -8), pos.m_7918_(7, -1, 7)).anyMatch(p -> is(p, ModBlock.FROSTED_STONE))));
+        assertTrue(randomTickUntil(300, spread::getAsBoolean));
+    }
+
+    @Test
+    void belowTheStartThresholdTickingBlocksAreNotQueued() {
+        List<BlockPos> at = putTickingKinds(TestHost.area().m_6630_(6));
+        InfectionResistanceData data = InfectionResistanceData.get(level());
+        // The fresh chunk gets only the little pollen that these ticks raise themselves.
+        for (int i = 0; i < 200; i++) {
+            at.forEach(SpreadTest::randomTick);
+            // Checked every round, since an entry can leave the map again.
+            assertTrue(at.stream().noneMatch(data.getScheduledChecks().keySet()::contains));
+        }
     }
 
     @Test
     void aboveTheStartThresholdTickingBlocksGetCheckedAndBurnToDeadAshOrSmolderingSoil() throws InterruptedException {
         BlockPos pos = TestHost.area().m_6630_(6);
-        List<RegistryObject<Block>> kinds = List.of(ModBlock.FROSTED_DIRT, ModBlock.CLOUD_SUBSTANCE_BLOCK, ModBlock.SNOWFALL_TARO_TUBER, ModBlock.BLIGHT_SORROW_LOG);
-        // Four spots 7 blocks apart, each holding one of the four kinds.
-        List<BlockPos> at = List.of(pos.m_7918_(-7, 0, -7), pos.m_7918_(0, 0, -7), pos.m_7918_(7, 0, -7), pos.m_7918_(-7, 0, 0));
-        for (int i = 0; i < 4; i++) put(at.get(i), kinds.get(i));
+        List<BlockPos> at = putTickingKinds(pos);
         InfectionResistanceData data = InfectionResistanceData.get(level());
         Map<String, Integer> counts = data.getIdCounts();
         // The log's id count is set one below the threshold. The test still expects the log to
@@ -83,9 +95,7 @@
             // only the blocks not yet queued get a random tick each tick: on a slow host the first checks (10 s on the
             // wall clock) may come before the last is queued, and a smoldering block must then keep to its own ticks
             assertTrue(tickUntil(3000, () -> {
-                // Random-ticks each not-yet-queued block directly, using the level's own random
-                // source.
-                at.stream().filter(p -> !queued.contains(p)).forEach(p -> level().m_8055_(p).randomTick(level(), p, level().f_46441_));
+                at.stream().filter(p -> !queued.contains(p)).forEach(SpreadTest::randomTick);
                 return allQueued.getAsBoolean();
             }));
             // the checks run on the wall clock 10 s after they are queued: allow 30 s, ending as soon as all are ash
@@ -97,8 +107,8 @@
             }
             assertTrue(at.stream().allMatch(p -> is(p, ModBlock.DEAD_ASH_SOIL)), at.stream().map(Kit::at).toList().toString());
             assertEquals("soldavia:blight_sorrow_log", target[0]);
-            // Once burnt out, the log has no smoldering entry left.
-            assertFalse(data.getSmolderingBlocks().containsKey(log));
+            // Once burnt out, none of the four has a smoldering entry left.
+            assertTrue(at.stream().noneMatch(data.getSmolderingBlocks()::containsKey));
         } finally {
             if (logCount == null) counts.remove("soldavia:blight_sorrow_log"); else counts.put("soldavia:blight_sorrow_log", logCount);
         }
@@ -106,20 +116,49 @@
 
     @Test
     void smolderingSoilEatsItsTargetBlocksAroundItThenBurnsOutToDeadAsh() {
+        assertEatsOnlyItsTarget(Blocks.STONE, "minecraft:stone", Blocks.DIRT);
+    }
+
+    @Test
+    void smolderingSoilLeavesStoneAloneWhenItsTargetIsAnotherBlock() {
+        // Stone is the decoy here and the target above, so only the target id can explain both.
+        assertEatsOnlyItsTarget(Blocks.COBBLESTONE, "minecraft:cobblestone", Blocks.STONE);
+    }
+
+    private static void assertEatsOnlyItsTarget(Block target, String targetId, Block other) {
         BlockPos pos = TestHost.area().m_6630_(6), decoy = pos.m_7918_(0, 0, -2);
-        // Four stones: one at pos, two further east at 2 and 4 blocks, and one 2 west, 1 up and 2
-        // south. The dirt decoy 2 north does not match the target id.
+        // Four target blocks: one at pos, two further east at 2 and 4 blocks, and one 2 west, 1 up
+        // and 2 south. The decoy 2 north does not match the target id.
         List<BlockPos> eaten = List.of(pos, pos.m_7918_(2, 0, 0), pos.m_7918_(4, 0, 0), pos.m_7918_(-2, 1, 2));
-        eaten.forEach(p -> level().m_7731_(p, Blocks.STONE.m_49966_(), 3));
-        level().m_7731_(decoy, Blocks.DIRT.m_49966_(), 3);
+        eaten.forEach(p -> level().m_7731_(p, target.m_49966_(), 3));
+        level().m_7731_(decoy, other.m_49966_(), 3);
         long before = pollen(pos);
         InfectionResistanceData data = InfectionResistanceData.get(level());
-        // Starts smoldering at pos with stone as its target id.
-        data.addSmolderingBlockManually(level(), pos, "minecraft:stone");
-        assertTrue(tickUntil(400, () -> eaten.stream().allMatch(p -> is(p, ModBlock.DEAD_ASH_SOIL))));
-        assertEquals(Blocks.DIRT, at(decoy));
+        data.addSmolderingBlockManually(level(), pos, targetId);
+        // Collects the target id of every entry seen, as the fire must hand it on unchanged.
+        Set<String> seenIds = new HashSet<>();
+        assertTrue(tickUntil(400, () -> {
+            eaten.stream().filter(data.getSmolderingBlocks()::containsKey)
+                    .forEach(p -> seenIds.add(data.getSmolderingBlocks().get(p).m_128461_("target_id")));
+            return eaten.stream().allMatch(p -> is(p, ModBlock.DEAD_ASH_SOIL));
+        }));
+        assertEquals(Set.of(targetId), seenIds);
+        assertEquals(other, at(decoy));
         // Pollen rises by exactly 4, one per eaten block.
         assertEquals(before + 4, pollen(pos));
         assertTrue(eaten.stream().noneMatch(data.getSmolderingBlocks()::containsKey));
     }
+
+    /** Puts one block of each of four ticking kinds around pos, 7 blocks apart; the log is the last. */
+    private static List<BlockPos> putTickingKinds(BlockPos pos) {
+        List<RegistryObject<Block>> kinds = List.of(ModBlock.FROSTED_DIRT, ModBlock.CLOUD_SUBSTANCE_BLOCK, ModBlock.SNOWFALL_TARO_TUBER, ModBlock.BLIGHT_SORROW_LOG);
+        List<BlockPos> at = List.of(pos.m_7918_(-7, 0, -7), pos.m_7918_(0, 0, -7), pos.m_7918_(7, 0, -7), pos.m_7918_(-7, 0, 0));
+        for (int i = 0; i < 4; i++) put(at.get(i), kinds.get(i));
+        return at;
+    }
+
+    /** Random-ticks the block at pos directly, using the level's own random source. */
+    private static void randomTick(BlockPos pos) {
+        level().m_8055_(pos).randomTick(level(), pos, level().f_46441_);
+    }
 }
